When a correction submission goes wrong, the user often gets no useful feedback. The server's message is toasted as is, so a reply without a message leaves the user with a blank or meaningless toast. A transport failure shows the raw exception text, which may be missing entirely. An empty reply body is not handled at all.

The user should always see a readable message: the server's text when it sends one, or a sensible default for success, rejection or network trouble. When the input is empty, the cursor should go back to the input box.

Once a correction is sent, the popup's feedback today depends entirely on what the request returns. In `onSucceed` the code checks `result.isSuccess()`, dismisses on success, and then calls `ToastUtils.show(result.getMessage())` whatever that message is. In `onFail` it calls `ToastUtils.show(e.getMessage())`. Neither place looks at the text before showing it. The class comment at the top says as much: "the server's message is always toasted".

That is fine when the server writes a helpful sentence, but nothing guarantees it does. A backend that answers success with an empty `message` leaves the user with an empty toast, and they cannot tell whether the correction went through. Exceptions are no better, because `getMessage()` returns null for any exception created without a message. `ToastUtils.show` with null probably shows nothing, or the literal word null, depending on the toast library. In either case the user is left guessing. A third gap is a reply body that arrives as null. `result.isSuccess()` would then throw inside the callback. That is an unhandled failure path, not a message.

I want one rule everywhere: show the given text if it has any visible content, otherwise show a default that fits the situation. I am putting that rule in a small private helper that takes the candidate message and a fallback, trims the message, and toasts the fallback when the trimmed text is empty. `TextUtils.isEmpty` is already used in this file for the input check, so the helper follows the same idiom. Trimming the server text also removes stray leading and trailing whitespace from the toast.

There are three defaults, each a private constant next to the fields. One is for success without a message, one for a rejection or empty reply without a reason, and one for a transport failure with no readable exception text. I considered picking the fallback from the exception type. The code here only ever treats the exception generically, though, and I would rather not build on exception classes this file does not reference. A single network message is honest about what the user can do, which is check the connection and retry. The defaults are in Chinese, like the existing "请输入内容" toast, so the popup does not switch languages halfway through.

For the success path, `onSucceed` first handles a null `result`. It shows the failure default and returns without dismissing, so the popup stays open with the typed text intact. That matches how a non-success result is already treated. Otherwise it dismisses on `isSuccess()` and toasts the server message with the success default as fallback. On a non-success result it toasts the server message with the failure default as fallback. The order stays as before: dismiss first, then toast. The popup still stays open on anything but success, so the retry behaviour does not change.

For the failure path, `onFail` keeps calling `super.onFail(e)` first and then passes `e == null ? null : e.getMessage()` to the helper with the network default. The null check on `e` is cheap and keeps the helper the only place that decides what reaches the toast.

The empty-input branch has its own small usability gap. It toasts "请输入内容" and returns, but the focus stays wherever it was. After the same toast it now calls `editText.requestFocus()`, so the cursor lands in the field the message is about. It still returns before any request is made, so blank or all-space input is never sent.

Some examples. Suppose the server answers a successful submission with an empty message. Today the popup dismisses and the toast gets an empty string. With the helper it dismisses and shows "提交成功，感谢您的反馈". Suppose a request times out with an exception whose message is null. Today `ToastUtils.show(null)` is called. Afterwards the user sees "网络异常，请检查网络后重试" and the popup stays open. Suppose a rejection carries the message "  内容重复  ". Today it shows with its padding; afterwards it shows "内容重复", and the popup stays open either way. A non-blank server message on success or failure is still shown, only trimmed.

Callers are not affected in their signatures. Both constructors stay as they are and the public fields keep their names and types. Several screens build the popup with a question id. Two use the context-only constructor, and for them nothing changes about what is sent: the request still goes out with no question id, as the constructor comment says. I am deliberately not rejecting a missing id here. That would change what those two screens do today and is a separate decision. The class header comment needs rewording so it no longer says the server's message is always toasted. The `onSucceed` and `onFail` comments need to mention the defaults.

Tests should pin down the helper's contract. Null, empty and whitespace-only messages produce the fallback, and anything else is shown trimmed. Around the callback, they should check that a null `result` keeps the popup open and shows the failure default. A success with an empty message should dismiss and show the success default. A failure with a message should keep the popup open and show that message. An exception with a null message should show the network default. For the input, submitting only spaces should show "请输入内容", put focus in the input box and send nothing.

One thing still to check is whether `super.onSucceed` in the library's `HttpCallback` tolerates a null argument. It probably only hides the loading dialog, so handling null after the super call should be safe. If it does not tolerate null, the check would need to move ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Centered popup where the user types a correction for a question and submits it. Submit trims the
  * text, rejects empty input with a toast, and otherwise sends the question id and text through
- * HttpSend.corrections. The popup dismisses only when the server reports success, and the server's
- * message is always toasted. Any click other than submit dismisses.
+ * HttpSend.corrections. The popup dismisses only when the server reports success. The server's
+ * message is toasted when it has visible text, otherwise a default message that fits success,
+ * rejection or a network failure. Any click other than submit dismisses.
  */
 package com.jalnorel.sbr.ui.dialog;
 
@@ -25,6 +26,19 @@
  * desc    提交纠错内容界面
  */
 public class CorrectErrorsPopup extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Shown when the server reports success without a message of its own.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "提交成功，感谢您的反馈";
+    /**
+     * Shown when the server rejects the correction, or sends no reply body, without saying why.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "提交失败，请稍后重试";
+    /**
+     * Shown when the request itself fails and the exception carries no readable message.
+     */
+    private static final String DEFAULT_NETWORK_MESSAGE = "网络异常，请检查网络后重试";
+
     /**
      * Must be a MyActivity; the request casts it for both the call and its callback.
      */
@@ -74,31 +88,49 @@
      * 提交纠错内容
      */
     private void submitCorrection(){
-        // Trimming means input of only spaces counts as empty and is rejected with a toast.
+        // Trimming means input of only spaces counts as empty and is rejected with a toast, and the
+        // cursor is put back into the input so the user knows where to type.
         String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             ToastUtils.show("请输入内容");
+            editText.requestFocus();
             return;
         }
         HttpSend.corrections((MyActivity) context, questionId, content, new HttpCallback<HttpData<Void>>((MyActivity) context, true) {
             @Override
             public void onSucceed(HttpData<Void> result) {
                 super.onSucceed(result);
-                // On a non-success result the popup stays open with the text kept; the message is
-                // shown either way.
+                // A missing reply body counts as a rejection: the popup stays open with the text kept.
+                if (result == null) {
+                    showMessage(null, DEFAULT_FAILURE_MESSAGE);
+                    return;
+                }
+                // On a non-success result the popup stays open with the text kept; the server's
+                // message is shown either way, or a default one when it sends none.
                 if (result.isSuccess()){
                     CorrectErrorsPopup.this.dismiss();
+                    showMessage(result.getMessage(), DEFAULT_SUCCESS_MESSAGE);
+                } else {
+                    showMessage(result.getMessage(), DEFAULT_FAILURE_MESSAGE);
                 }
-                ToastUtils.show(result.getMessage());
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // On a transport failure the popup stays open and only the exception message is
-                // toasted.
-                ToastUtils.show(e.getMessage());
+                // On a transport failure the popup stays open and the exception message is toasted,
+                // or a default network message when the exception has none to offer.
+                showMessage(e == null ? null : e.getMessage(), DEFAULT_NETWORK_MESSAGE);
             }
         });
     }
+
+    /**
+     * Toasts the given message, trimmed, or the fallback when it is null or blank, so the user never
+     * sees an empty or meaningless toast.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = message == null ? "" : message.trim();
+        ToastUtils.show(TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
